Whether a live-room fragment re-posts parsed IM messages on the "im_send" bus is fixed today by its class. Subclasses of the UI-layer base fragment always rebroadcast, and every other subclass never does. The rule is repeated in all three message paths: group messages, custom group data and locally sent "im_send_own" messages. A screen that needs to be the forwarder, or a UI screen that should stay quiet, has no way to say so. Subclasses need to be able to choose this for themselves. Existing fragments must keep their current behaviour unless they choose otherwise.

Three paths deliver instant messages to the fragment. The first is the "im_send_own" observer, which parses locally sent JSON with Gson. The second is onReceiveRESTCustomData in the group listener. The third is onRecvNewMessage in the advanced message listener. Each path ends the same way. It calls a hook, onImMsg or onImSystemMsg, and then runs an `instanceof LiveUiBaseFragment` check that decides whether the bean goes out again on `LiveEventBus.get("im_send")`. In the observer lambda the check is `this instanceof LiveUiBaseFragment`. In the two anonymous listener classes it is `LiveBaseLoopFragment.this instanceof LiveUiBaseFragment`.

This creates two problems. Forwarding is a property of the class hierarchy, not a decision the fragment can make. The same four-line block is also copied three times. If a fourth source were added, or the rule changed, all copies would have to change together. The header comment states the same hard rule: "UI-layer subclasses also re-post it on "im_send"".

I want an overridable predicate, public like most members here, that says whether parsed messages are forwarded. Its default body is exactly `this instanceof LiveUiBaseFragment`, so every existing subclass keeps its current behaviour without a change. Beside it I add a private dispatcher. It takes a flag for system versus ordinary messages, the type and the bean. It calls onImSystemMsg or onImMsg and then posts on "im_send" if the predicate returns true. All three paths then shrink to a single call to that dispatcher.

I considered two other shapes. One is a mutable boolean field that subclasses set in initView. A field can be changed halfway through a session and has no obvious place to be initialised before the listeners exist, so a method that subclasses override is safer. The other is to leave the three paths alone and only wrap the instanceof test in a method. That would remove the class restriction but keep the duplicated hook-then-post pairs. Folding both steps into one dispatcher means the ordering can only be written once.

I deliberately leave the second argument of dealMsg and dealSystemMsg alone, which is also `LiveBaseLoopFragment.this instanceof LiveUiBaseFragment`. That flag is passed into the message helper. It probably controls how the helper parses or filters for the UI layer, not whether the result is rebroadcast. Tying it to the new predicate would quietly change what a fragment that opts in receives. It stays as it is, and the task is only about re-posting.

The order inside each path stays the same. The hook runs first and the post comes second, as it does now. If onImMsg throws, the post is skipped, as it is today. The null checks stay where they are. The observer still returns early on a null message, on isDestroy, and on a null bean. Both listener callbacks still return on a null msgBeanV2 before anything is dispatched. In the observer, `type` is still computed from the bean, and since the bean is non-null at that point it equals `bean.getType()`. The group-id filtering and the `liveDealMsgUtils != null` guards are outside the dispatch and are untouched.

Here is an example. A subclass of LiveUiBaseFragment receives a group message for its own group, and the helper parses it into a bean of type t. Under the present lines, onImMsg(t, bean) runs and then the bean is posted on "im_send". Under the new lines, the dispatcher calls onImMsg(t, bean), the default predicate returns true, and the bean is posted. The result is identical. Now take a fragment that extends LiveBaseLoopFragment directly and overrides the predicate to return true. Today it receives onImMsg and posts nothing. With the change it also posts the bean on "im_send". For custom group data the same holds through onImSystemMsg.

There is one edge case the new freedom opens up. If a non-UI fragment opts in while a UI fragment for the same room is still forwarding, observers of "im_send" see each message twice. Preventing that is the responsibility of whoever overrides the predicate, and the comment on it should make clear that the default is the UI layer. The predicate is evaluated per message, not cached at registration. A subclass that returns a value based on its own state therefore gets the current answer each time. That seems more useful than freezing it in initListener.

The header comment needs updating because it currently ties rebroadcasting to UI-layer subclasses only. The inline comment above the observer's forwarding block also needs updating, since it says "Only LiveUiBaseFragment subclasses re-post". Both should describe the predicate with the UI layer as its default. The comment in the group listener about results reaching onImSystemMsg rather than onImMsg stays true, because the dispatcher is called with the system flag set there. No import changes are needed. LiveUiBaseFragment and LiveEventBus are already imported and still used.

A test should pin down three cases. With the default predicate, a UI-layer fragment posts exactly once on "im_send" per message on each of the three paths, and a plain subclass posts nothing. A plain subclass that overrides the predicate to true posts once per message. A UI-layer subclass that overrides it to false still has its hook called but posts nothing. A further check should confirm that custom group data reaches onImSystemMsg and not onImMsg, and that group and locally sent messages reach onImMsg.

@@ -3,7 +3,8 @@
  * fragment arguments, and passes instant messages on to subclasses. Three message sources feed it:
  * new group messages and custom group data from the IM SDK, and locally posted "im_send_own" JSON.
  * Each is filtered to this room's group, turned into a LiveSystemMsgBean and handed to onImMsg or
- * onImSystemMsg, and UI-layer subclasses also re-post it on "im_send". viewTrend records whether
+ * onImSystemMsg, and fragments whose isForwardImMsg returns true (by default the UI-layer
+ * subclasses) also re-post it on "im_send". viewTrend records whether
  * the view was last entered or left, and onDestroy uses it to run onViewLeave if that has not yet
  * happened. Bus observers registered through eventObserve are tracked so removeListener can detach
  * them together with the IM listeners.
@@ -140,12 +141,9 @@
             int type = bean != null ? bean.getType() : -1000;
             if (bean == null)
                 return;
-            onImMsg(type, bean);
-            // Only LiveUiBaseFragment subclasses re-post on "im_send"; other subclasses consume
-            // the message without rebroadcasting it.
-            if (this instanceof LiveUiBaseFragment) {
-                LiveEventBus.get("im_send").post(bean);
-            }
+            // Only fragments whose isForwardImMsg returns true re-post on "im_send"; the others
+            // consume the message without rebroadcasting it.
+            dispatchImMsg(false, type, bean);
         });
         mGroupListener = new V2TIMGroupListener() {
             private LiveSystemMsgBean mLiveSystemMsgBean;
@@ -166,10 +164,7 @@
                         public void onSuccess(LiveSystemMsgBean msgBeanV2) {
                             if (msgBeanV2 == null)
                                 return;
-                            onImSystemMsg(msgBeanV2.getType(), msgBeanV2);
-                            if (LiveBaseLoopFragment.this instanceof LiveUiBaseFragment) {
-                                LiveEventBus.get("im_send").post(msgBeanV2);
-                            }
+                            dispatchImMsg(true, msgBeanV2.getType(), msgBeanV2);
                         }
                     });
                 }
@@ -192,10 +187,7 @@
 
                             if (msgBeanV2 == null)
                                 return;
-                            onImMsg(msgBeanV2.getType(), msgBeanV2);
-                            if (LiveBaseLoopFragment.this instanceof LiveUiBaseFragment) {
-                                LiveEventBus.get("im_send").post(msgBeanV2);
-                            }
+                            dispatchImMsg(false, msgBeanV2.getType(), msgBeanV2);
                         }
                     });
                 }
@@ -296,6 +288,30 @@
     }
 
     /**
+     * Whether parsed IM messages are re-posted on "im_send" after the hooks have run. Checked for
+     * every message. By default only LiveUiBaseFragment subclasses forward; override to opt in or
+     * out, keeping in mind that two forwarders in one room post each message twice.
+     */
+    public boolean isForwardImMsg() {
+        return this instanceof LiveUiBaseFragment;
+    }
+
+    /**
+     * Hands a parsed message to onImSystemMsg (custom group data) or onImMsg (ordinary and
+     * locally sent messages), then re-posts it on "im_send" when isForwardImMsg allows it.
+     */
+    private void dispatchImMsg(boolean system, int msgType, LiveSystemMsgBean bean) {
+        if (system) {
+            onImSystemMsg(msgType, bean);
+        } else {
+            onImMsg(msgType, bean);
+        }
+        if (isForwardImMsg()) {
+            LiveEventBus.get("im_send").post(bean);
+        }
+    }
+
+    /**
      * Receives every message posted to mHandler; empty by default.
      */
     public void handleMessage(Message message) {
